The activity marks the begin and end of its create, start, restart and resume phases, but those marks go only to the instrumentation hooks. Code inside the app, or a test holding the activity, cannot find out how long any phase took. Let callers ask an activity instance, for each of these four phases, how long the latest completed run took, how long the slowest one took, and how many have completed, with a clear answer when a phase has not completed yet. What the hooks receive, and their order around the framework calls, must stay as it is.

The activity already treats four lifecycle phases as spans. In onCreate a begin hook runs first, then super.onCreate and setContentView, then activityCreateEndIns. onRestart, onResume and onStart have the same shape around a single super call. The boundaries are there, but nothing is kept: the begin hook takes this, the end hook takes nothing, and neither call leaves a value behind in the activity.

So the gap is one of access rather than of measurement points. If someone wants to assert that a resume stays short, or wants to show the creation cost on a debug screen, there is nothing on the instance to ask. The only instance field next to onCreate is mutationState, which belongs to the probe methods and says nothing about time.

I want the activity to time the same four spans itself and keep a small summary per span: the latest duration, the longest duration and the number of completions. The latest alone is not enough, because start and resume can run many times in one instance and a slow run would be overwritten by the next quick one. The count tells a caller whether the two durations rest on one run or on several.

The clock matters. Wall time from System.currentTimeMillis can be set forwards or backwards while a phase is running, which would yield a negative or absurd duration. System.nanoTime is meant for elapsed time, needs no import, and has enough resolution for a super.onStart that finishes in well under a millisecond. Its absolute value has no meaning, so I only ever store a difference.

Next is where to read the clock relative to the hooks. I take the first reading after the begin hook and the second before the end hook. That way the cost of the hooks themselves is not charged to the framework call, and the hooks still run in the same order with the same arguments. The hooks' own span grows only by two clock readings and a few array writes, which is negligible next to the work being measured.

In onCreate the first reading goes after the XOR on mutationState and before super.onCreate, and the span is recorded right after setContentView. The create figure therefore includes layout inflation, which agrees with what the header comment says about the existing span. The comment that says the end hook runs last stays true, because recording happens ahead of that comment and of the hook below it.

To name the spans I use a nested enum, LifecycleSpan, rather than int constants. With ints a caller could pass any number and hit an array bounds failure, while an enum makes an out-of-range argument impossible to write. It also provides the index for the arrays through ordinal(), so adding a phase later would not need a separate size to be kept in step.

The other shape I considered is one field and one getter per phase. That would mean twelve accessors for three figures over four phases, and the longest-so-far comparison repeated in every lifecycle method. One private recordSpan that takes the span and its starting reading leaves each lifecycle method with just two extra lines.

A phase that has not completed needs an answer that cannot be mistaken for a measurement. Zero will not do, because a very quick call on a coarse clock can honestly measure zero. I return SPAN_NOT_MEASURED, which is -1, whenever the completion count for that span is zero, and the count itself is simply zero. The accessors decide on the count and not on the stored duration, so the arrays can start at their default zeros.

If super.onResume or setContentView throws, recordSpan is never reached. The count does not move and the earlier figures remain, which mirrors what the code already does with the end hook. I do not want a finally block here: it would record an aborted run as a completed one, and the exception should go on exactly as it does today.

Take an instance that is created, started and resumed, then resumed a second time after a pause. Say the first super.onResume runs from a reading of 1,000,000 to 5,000,000 and the second from 9,000,000 to 11,500,000. Under the present lines both runs pass through the hooks and the activity can tell a caller nothing. Under the new lines the latest resume is 2,500,000 nanoseconds, the longest is 4,000,000 and the completed count is 2.

In the same instance onRestart has not run, so asking about RESTART gives -1 for both durations and 0 for the count. If the activity is later stopped and brought back, RESTART gets its first entry and START gets another, since onStart follows onRestart. The two are kept apart, and the enum comments say so, because a reader could otherwise expect the restart figure to contain the start that comes after it.

The figures live in the instance, like mutationState. An activity that Android destroys and recreates begins again with nothing measured, which suits numbers that describe one instance. Lifecycle callbacks arrive on the main thread, so the arrays have no locking, and the comment on the storage asks callers to read there too. The header comment also needs a sentence, since it describes what the class does with these spans and would otherwise leave out that they are now readable.

A test should pin that each lifecycle call raises only its own count by one, that an untouched span answers with the not-measured value for both durations, and that after several resumes the longest is never below the latest. It should also check that a create which fails inside setContentView leaves the create count at zero. Exact durations should not be asserted, since they depend on the device; being zero or more is as much as can safely be claimed.

@@ -5,7 +5,9 @@
  * then an end hook, so each measured span covers exactly the super call, and for onCreate the
  * layout inflation too. Stop is reported once, before super. Touch and key events are reported
  * first and then handed on unchanged. The probe methods share only the private mutationState
- * field, which onCreate also toggles.
+ * field, which onCreate also toggles. The create, start, restart and resume spans are timed here
+ * as well, with the clock read between the two hooks so that the cost of the hooks is left out;
+ * the latest and longest duration and the number of completed runs can be read per span.
  */
 package com.elvedor.android.mmjy.timing6;
 
@@ -31,6 +33,76 @@
 	 */
 	private int mutationState;
 
+	/**
+	 * The lifecycle phases this activity times. Stop has no entry, because it is reported once and
+	 * has no end mark.
+	 */
+	public enum LifecycleSpan
+	{
+		/** super.onCreate together with the layout inflation. */
+		CREATE,
+		/** super.onStart, both on the first start and after a restart. */
+		START,
+		/** super.onRestart only; the start that follows it is counted under START. */
+		RESTART,
+		/** super.onResume. */
+		RESUME
+	}
+
+	/**
+	 * Given instead of a duration while a span has not completed in this instance. Zero would not
+	 * do, since a very short span can really measure zero.
+	 */
+	public static final long SPAN_NOT_MEASURED = -1L;
+
+	// Indexed by LifecycleSpan.ordinal(). Written by the lifecycle callbacks on the main thread
+	// without locking, so they should be read there too.
+	private final long[] latestNanos = new long[ LifecycleSpan.values().length ];
+	private final long[] longestNanos = new long[ LifecycleSpan.values().length ];
+	private final int[] completedRuns = new int[ LifecycleSpan.values().length ];
+
+	/**
+	 * Closes a span that began at the given System.nanoTime() reading. It is called only after the
+	 * framework's method has returned, so a run that throws is not recorded.
+	 */
+	private void recordSpan(LifecycleSpan span, long begunNanos)
+	{
+		long taken = System.nanoTime() - begunNanos;
+		int slot = span.ordinal();
+		this.latestNanos[ slot ] = taken;
+		if( taken > this.longestNanos[ slot ] ) this.longestNanos[ slot ] = taken;
+		this.completedRuns[ slot ]++;
+	}
+
+	/**
+	 * Duration in nanoseconds of the latest completed run of the span, or SPAN_NOT_MEASURED if it
+	 * has not completed in this instance.
+	 */
+	public long getLatestSpanNanos(LifecycleSpan span)
+	{
+		int slot = span.ordinal();
+		return this.completedRuns[ slot ] == 0 ? SPAN_NOT_MEASURED : this.latestNanos[ slot ];
+	}
+
+	/**
+	 * Duration in nanoseconds of the slowest completed run of the span, or SPAN_NOT_MEASURED if it
+	 * has not completed in this instance.
+	 */
+	public long getLongestSpanNanos(LifecycleSpan span)
+	{
+		int slot = span.ordinal();
+		return this.completedRuns[ slot ] == 0 ? SPAN_NOT_MEASURED : this.longestNanos[ slot ];
+	}
+
+	/**
+	 * How many times the span has completed in this instance; a recreated activity starts again
+	 * from 0.
+	 */
+	public int getCompletedSpanCount(LifecycleSpan span)
+	{
+		return this.completedRuns[ span.ordinal() ];
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -38,10 +110,12 @@
 		// fall inside the measured span.
 		NBSAppInstrumentation.activityCreateBeginIns( this );
 		this.mutationState ^= 0x5b;
+		long begunNanos = System.nanoTime();
 		// Android requires super.onCreate to be called; if it is skipped, the framework throws
 		// once onCreate returns.
 		super.onCreate( savedInstanceState );
 		setContentView( R.layout.mmjy_com_elvedor_android_mmjy_daaapx23_activity_wvufag6 );
+		recordSpan( LifecycleSpan.CREATE, begunNanos );
 		// Runs last, so the end mark comes only after the layout is set; if setContentView throws,
 		// this hook is not reached and the begin hook stays unmatched.
 		NBSAppInstrumentation.activityCreateEndIns();
@@ -398,7 +472,9 @@
 	@Override
 	public void onRestart() {
 		NBSAppInstrumentation.activityRestartBeginIns(this);
+		long begunNanos = System.nanoTime();
 		super.onRestart();
+		recordSpan( LifecycleSpan.RESTART, begunNanos );
 		NBSAppInstrumentation.activityRestartEndIns();
 	}
 	/**
@@ -408,13 +484,17 @@
 	@Override
 	public void onResume() {
 		NBSAppInstrumentation.activityResumeBeginIns(this);
+		long begunNanos = System.nanoTime();
 		super.onResume();
+		recordSpan( LifecycleSpan.RESUME, begunNanos );
 		NBSAppInstrumentation.activityResumeEndIns();
 	}
 	@Override
 	public void onStart() {
 		NBSAppInstrumentation.activityStartBeginIns(this);
+		long begunNanos = System.nanoTime();
 		super.onStart();
+		recordSpan( LifecycleSpan.START, begunNanos );
 		NBSAppInstrumentation.activityStartEndIns();
 	}
 	/**
